Survey-answer conversion silently drops any question answer that is not one of the five convertible kinds, and null items as well. The kinds are hard-coded as five identical instanceof branches. Nothing outside the conversion can ask which kinds are kept, so the survey code has no way to find out that a partial or full answer lost items on the way to a SurveyAnswer, short of repeating those checks. The supported kinds should be stated once and be open to inspection. Callers should be able to test a single item and to list the items a message would lose, while the conversion itself gives the same result as today.

Today getSurveyAnswer walks questionAnswers and runs an if/else-if chain over StringConvertible, NumberConvertible, ScatterPointConvertible, ChoiceConvertible and RangeConvertible. Every branch has the same body, qac.toAPIQuestionAnswer() added to apiAnswers. An item that matches none of them, or a null item, falls through the chain and is dropped with no trace. The list of supported kinds lives only in the shape of that chain. The header comment speaks of "the five listed convertible kinds", but nothing a caller can reach actually lists them.

That matters to the survey code that consumes these messages. It compares answerSequence with the current answer's sequence, merges when partialAnswer is set, and iterates message.questionAnswers itself before calling getSurveyAnswer. So it already works with the raw items, yet it cannot tell which of them will survive conversion. If a newer message holds an item of some other kind, the stored SurveyAnswer quietly has fewer question answers than the message carried. The only way to notice is to copy the five instanceof checks into the caller, and that copy would drift from this one the first time a kind is added.

The repeated chain is itself the awkward part. Since every branch does the same thing, the chain is really a membership test written out five times. I want to state the kinds once, as a public static list named CONVERTIBLE_KINDS. It holds the five Class objects in the present order, wrapped in Collections.unmodifiableList over Arrays.asList, so no one can change it at run time. Beside it goes a public static isConvertible(QuestionAnswerConvertible) that returns false for null and otherwise checks Class.isInstance against each kind. The loop in getSurveyAnswer then becomes a single call to isConvertible followed by the same toAPIQuestionAnswer call. The new imports are java.util.Arrays and java.util.Collections, both standard library.

I considered keeping the chain and only adding a separate reporting method with its own instanceof checks. That would give two places to keep in step, which is the very problem I am trying to remove, so the conversion and the reporting must share one test. I also considered throwing or logging when an item is skipped. Both would change what callers get today, and logging is not this class's job. Reporting on request leaves the policy to the caller.

The list is typed List<Class<?>> rather than bounded by QuestionAnswerConvertible. That holds up whether the five kinds extend that interface or are separate marker types, and the membership test works in both cases. Order does not affect the outcome. Every former branch made the same call, so an item that implements two of the kinds is still added exactly once. The first match ends the test, just as the else-if chain stopped at its first true branch.

For reporting I add skippedQuestionAnswers(), which returns a fresh ArrayList of the items that isConvertible rejects, in list order and with null items included. I also add hasSkippedQuestionAnswers(), which answers the yes/no question without building a list. Both treat a null questionAnswers as "nothing skipped". The returned list is a copy, so a caller that edits it cannot change the message. I deliberately avoid get- and is- prefixes on these instance methods. The message extends SessionSurveyMessage and is probably written out by some serializer. If that serializer picks up bean-style getters, a getter would add a property to the wire form. The static members carry no such risk, because static fields and methods are not part of an instance's state. No instance field is added, so the public fields that make up the message stay exactly as they are.

The reporting methods do not look at answerSequence. getSurveyAnswer returns null when answerSequence is -1, so in that case nothing converts at all. The question "which items would be dropped for being of an unsupported kind" still has a clear answer, though, and mixing the two conditions would make the result harder to use. I state this in the javadoc so no one reads the method as a prediction of the final SurveyAnswer's contents when the sequence is -1.

Take an example message whose questionAnswers holds a StringConvertible item, an item of a kind not in the list (call it item X), and null. Under the present lines getSurveyAnswer produces a SurveyAnswer with one question answer, and the caller has nothing to tell it that two items went missing. Under the new lines getSurveyAnswer produces the same SurveyAnswer with one question answer. In addition, skippedQuestionAnswers() returns a two-element list [X, null], and hasSkippedQuestionAnswers() returns true.

A second example uses the short constructor with questionAnswers null. Today getSurveyAnswer sets an empty question-answer list and empty properties. That stays the same. skippedQuestionAnswers() returns an empty list and hasSkippedQuestionAnswers() returns false. A message built with the no-argument constructor and never filled behaves the same way.

Some comments go stale with this change and need rewriting. The header says conversion keeps "the five listed convertible kinds" and should now point at CONVERTIBLE_KINDS and mention the reporting. The loop comment that talks about each kind making the same call no longer describes anything, and it should instead say that unmatched and null items are skipped and where they can be found. The property loop, the SurveyAnswer construction and the -1 check stay as they are.

Tests should pin the following. A message holding one item of each of the five kinds converts to five question answers, in order, and reports nothing skipped. A message mixing supported items, an unsupported item and null converts only the supported ones, while skippedQuestionAnswers returns the others in order with null kept. isConvertible(null) is false. CONVERTIBLE_KINDS throws on add. A null questionAnswers gives an empty skipped list and false. Finally, an answerSequence of -1 still yields a null SurveyAnswer while the skipped report is unaffected.

@@ -2,12 +2,14 @@
  * Survey-answer message whose public fields carry one answer and its per-question answers;
  * getSurveyAnswer turns it into a SurveyAnswer. The fields are filled by the full constructor, by
  * the shorter one, or by direct assignment after the no-argument constructor. Conversion keeps
- * only question answers of the five listed convertible kinds and copies the key-value properties
- * into string pairs.
+ * only question answers of the convertible kinds in CONVERTIBLE_KINDS, and skippedQuestionAnswers
+ * reports the ones it leaves out. Key-value properties are copied into string pairs.
  */
 package com.privanix.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyAnswerMessage extends SessionSurveyMessage implements EmptyMarker {
@@ -17,6 +19,29 @@
     @Override protected String messageName()
     {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * The question-answer kinds that getSurveyAnswer converts, in the order they are checked. An
+     * item that is an instance of none of them is left out of the converted SurveyAnswer.
+     */
+    public static final List<Class<?>> CONVERTIBLE_KINDS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(StringConvertible.class,
+                                    NumberConvertible.class,
+                                    ScatterPointConvertible.class,
+                                    ChoiceConvertible.class,
+                                    RangeConvertible.class));
+
+    /**
+     * Tells whether getSurveyAnswer keeps the given question answer: true when it is an instance
+     * of one of CONVERTIBLE_KINDS, false for any other item and for null.
+     */
+    public static boolean isConvertible(QuestionAnswerConvertible questionAnswer) {
+        if (questionAnswer == null) return false;
+        for (Class<?> kind : CONVERTIBLE_KINDS) {
+            if (kind.isInstance(questionAnswer)) return true;
+        }
+        return false;
     }
 
 	public String answerId;
@@ -82,17 +107,9 @@
 		List<QuestionAnswer> apiAnswers =  new ArrayList<QuestionAnswer>();
 		if (questionAnswers != null) {
             for (QuestionAnswerConvertible qac : questionAnswers) {
-                // Each kind makes the same toAPIQuestionAnswer call; an item of none of these
-                // kinds, or a null item, is skipped.
-                if (qac instanceof StringConvertible) {
-                    apiAnswers.add(qac.toAPIQuestionAnswer());
-                } else if (qac instanceof NumberConvertible) {
-                    apiAnswers.add(qac.toAPIQuestionAnswer());
-                } else if (qac instanceof ScatterPointConvertible) {
-                    apiAnswers.add(qac.toAPIQuestionAnswer());
-                } else if (qac instanceof ChoiceConvertible) {
-                    apiAnswers.add(qac.toAPIQuestionAnswer());
-                } else if (qac instanceof RangeConvertible) {
+                // An item of none of the CONVERTIBLE_KINDS, or a null item, is skipped;
+                // skippedQuestionAnswers lists such items.
+                if (isConvertible(qac)) {
                     apiAnswers.add(qac.toAPIQuestionAnswer());
                 }
             }
@@ -112,4 +129,31 @@
         answer.setQuestionAnswers((List<QuestionAnswer>)apiAnswers);
     	return answer;
 	}	
+
+	/**
+	 * Lists the question answers that getSurveyAnswer leaves out for not being of one of the
+	 * CONVERTIBLE_KINDS, in list order and including null items, regardless of answerSequence.
+	 * Returns an empty list when questionAnswers is null or every item converts. The returned list
+	 * is a fresh copy; changing it does not change questionAnswers.
+	 */
+	public List<QuestionAnswerConvertible> skippedQuestionAnswers() {
+		List<QuestionAnswerConvertible> skipped = new ArrayList<QuestionAnswerConvertible>();
+		if (questionAnswers != null) {
+			for (QuestionAnswerConvertible qac : questionAnswers) {
+				if (!isConvertible(qac)) {
+					skipped.add(qac);
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/** True when skippedQuestionAnswers would return at least one item. */
+	public boolean hasSkippedQuestionAnswers() {
+		if (questionAnswers == null) return false;
+		for (QuestionAnswerConvertible qac : questionAnswers) {
+			if (!isConvertible(qac)) return true;
+		}
+		return false;
+	}
 }
